Download progress is computed from an estimate that adds two bytes for every line ending, so bodies using plain "\n" endings are overcounted and progress reaches the full total well before the body has been read. Progress should follow the bytes that were actually read.

At present fetchContent builds progress from the decoded lines. For each line it takes the line's UTF-8 byte length and adds 2 for a terminator it assumes is "\r\n". It then clamps the result to the declared total. readLine strips the terminator, so the real ending is lost. For a "\n"-terminated body every line is overcounted by one byte, and the clamp hides this by holding current at total for the rest of the read. Take 1000 lines of 10 bytes, each ending in "\n", with a content length of 11000. After 916 lines the estimate is 10992. After line 917 it is 11004, which is clamped to 11000. The listener then sees a finished download while 83 lines are still unread.

Line-based counting cannot be made exact, because the reader discards the information needed. Instead I wrap the raw stream in a small counting stream before it reaches the InputStreamReader. After each line I report the number of bytes the wrapper has delivered. This count can never exceed the real size of the body, whatever line endings it uses. I keep the line-by-line reading and the appended '\n' exactly as they are, so the returned content does not change.

One side effect is that the count includes whatever the BufferedReader has read ahead. Progress can therefore run ahead of the lines appended so far, and a small body may show its full size after the first line. That is still a true count of bytes pulled off the connection, not an invented one. The clamp stays in case the declared length is shorter than the body. The unknown-length case (-1) still reports 0 until the final 1 of 1. The wrapper must delegate close so that closing the reader still closes the response stream. It also has to count single-byte and bulk reads and ignore end-of-stream results. The comments on the UTF8 constant and in the loop describe the old per-line estimate, so they need to change too.

A test should feed a "\n"-terminated body with a matching length and check that every reported current is at most the bytes consumed so far. It should also check that the returned string is unchanged. In the 1000-line example, current stays below 11000 until the stream has actually delivered all 11000 bytes.

@@ -41,7 +41,7 @@
     private final static String TAG = StringDownloader.class.getSimpleName();
     
     /**
-     * Used both to decode the body and to count each line's bytes for progress.
+     * Used to decode the body.
      */
     private static final String UTF8 = "UTF-8";
     
@@ -207,9 +207,11 @@
      */
     public String fetchContent(InputStream inputStream, long fileLength) {
         
+        // Progress follows the bytes actually pulled from the stream, not an estimate per line.
+        final CountingInputStream countingStream = new CountingInputStream(inputStream);
         InputStreamReader isr;
         try {
-            isr = new InputStreamReader(inputStream, UTF8);
+            isr = new InputStreamReader(countingStream, UTF8);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -229,11 +231,11 @@
         
         try {
             while ((line = reader.readLine()) != null) {
-                // Counts two bytes per line ending, so a "\n"-terminated body is overestimated.
-                // For example, a line of 10 bytes adds 12. The clamp below keeps current from
-                // passing total; with an unknown length (-1) current stays 0 until the end.
-                currSize += line.getBytes(UTF8).length + 2; // plus the newline
-                                                            // character
+                // The count includes what the reader has buffered ahead, so it may run ahead of the
+                // lines appended so far but never exceeds the bytes of the body. The clamp keeps
+                // current within a short declared total; with an unknown length (-1) current stays
+                // 0 until the end.
+                currSize = (int) countingStream.getCount();
                 state.setCurrent(totalSize == -1 ? 0 : currSize > totalSize ? totalSize : currSize);
                 reportDownloadState(state);
                 builder.append(line).append('\n');
@@ -352,6 +354,46 @@
     }
 
     /**
+     * Passes reads through to the wrapped stream and counts the bytes it delivers.
+     */
+    private static class CountingInputStream extends InputStream {
+        private final InputStream mStream;
+
+        private long mCount;
+
+        public CountingInputStream(InputStream stream) {
+            mStream = stream;
+        }
+
+        public long getCount() {
+            return mCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = mStream.read();
+            if (b != -1) {
+                mCount++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = mStream.read(buffer, offset, length);
+            if (read > 0) {
+                mCount += read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            mStream.close();
+        }
+    }
+
+    /**
      * Mutable progress pair that is reused for every report within one fetchContent call; the
      * total is -1 when the length is unknown.
      */
